The first-run guide loses track of itself whenever the activity is recreated, for example on rotation, a theme change or when the system restores it after reclaiming memory. The screen always picks and adds a fresh step on creation. The fragment restored by the system then sits under a second copy, and that restored copy no longer answers its buttons. A user who has already moved from the privacy step to the guide cannot be returned to the step they were on. The guide should survive recreation: the same step stays on screen, exactly once, and keeps working.

Today onCreate always runs the same selection. It reads the "agree_privacy" preference and the country code, then calls showPrivacyStep, showGuideStep or neither. If a step was chosen, it adds currentFragment to R.id.layout_guide_container under the tag currentStep. Otherwise it initialises services and calls finishToMain. savedInstanceState is only handed to super.onCreate and never looked at.

That matters because the support fragment manager restores the fragments that were in the container before the activity was destroyed. After a rotation on the privacy step, the container already holds the restored PrivacyPolicyFragment tagged "agree_privacy". onCreate then adds a second, brand-new PrivacyPolicyFragment on top of it. The listeners that showPrivacyStep and showGuideStep install through setListener are plain object references. The fragment manager does not persist them, so the restored instance probably has no listener, and its controls lead nowhere. The user sees overlapping fragments. Each further rotation stacks one more.

The second weakness is in showFragment, which GuideContainerListener calls after showGuideStep to move from the privacy step to the guide. It calls replace without a tag. After that move the container holds a VipGuideFragment that nothing can look up by name. The step the user is on therefore cannot be found again after recreation. The selection in onCreate runs again instead. Whether it lands on the guide depends on whether the privacy listener already wrote "agree_privacy", which still has to be checked.

What I want is simple. When the activity comes back from saved state, it adopts the restored fragment for the step that was on screen, reattaches that step's listener and skips the selection. When there is nothing usable to adopt, it behaves exactly as it does now.

To make this work I need three things. The step name has to be saved. The fragment for that step has to be findable by that name. The listener wiring has to be reusable outside showPrivacyStep and showGuideStep. I save currentStep in onSaveInstanceState under a private key, and only when it is non-null. I change showFragment so that replace passes currentStep as the tag. That matches how the first step is already added in onCreate. GuideContainerListener always calls showGuideStep right before showFragment, so currentStep is "guide" at that point and the tag is correct.

The listener wiring moves into a small helper, attachStepListener. It checks both the step name and the fragment's class before casting: a PrivacyPolicyFragment for "agree_privacy" gets a GuideContainerListener, and a VipGuideFragment for "guide" gets a GuideStepListener. It reports whether it attached anything. showPrivacyStep and showGuideStep call it with the fragments they just created, so their behaviour does not change. A second helper, restoreStep, takes the saved step name and does the rest. It returns false for an empty name or when findFragmentByTag finds nothing. When it finds a fragment, it lets attachStepListener decide. Only on success does it set currentStep and currentFragment.

In onCreate the restore check sits directly after the activation receiver is registered and before the selection. That placement keeps everything that must happen on every creation in place: the posted billing and purchase-receiver task, and the activate receiver. onDestroy unregisters both on every destruction, so they must also be registered on every creation. On success onCreate returns early, so nothing new is added and the "agree_privacy" preference is not rewritten. On failure it falls through to the unchanged selection.

I also considered another approach: always run the selection and replace the container instead of adding, so any restored fragment is thrown away. That fixes the duplicate but discards the restored fragment's own state. It also still loses the user's position if the preference-driven choice differs from the step they were on. Another option is to keep the selection and, if a fragment with the chosen tag already exists, just reattach the listener. That ties restoration to whatever the preferences say now rather than to what was on screen. Saving the step itself is the smallest approach that is faithful to what the user saw.

The step names were plain literals scattered across showPrivacyStep, showGuideStep, onBackPressed and onStepBack. They now double as fragment tags and as saved state, so I pull them into two private constants, STEP_PRIVACY and STEP_GUIDE. I use those constants everywhere a step name is compared or assigned, so the saved value, the tag and the back handling cannot drift apart. In onStepBack they are compile-time constants, so the switch labels stay valid. In onBackPressed I keep the call shape currentStep.equals(STEP_GUIDE) rather than flipping it, so a null currentStep behaves exactly as before.

Edge cases. On the Iran path no step is chosen and finishToMain closes the activity. If a bundle somehow arrived there, it would carry no step, restoreStep would return false, and the normal route would run. If the last showFragment ran after state had been saved, commitAllowingStateLoss may have dropped that transaction from the saved state. Then findFragmentByTag can come back with an older or missing fragment. If the tag does not match the saved step, restore fails and the selection runs as today. If the tag and the class both match a leftover, that leftover is adopted, which is still a single working fragment. The class check guards against a fragment of the wrong type sitting under a step tag, so a mismatched cast can never happen. The currentFragment comment now mentions restoration, since it is no longer set only by the two show methods.

Concrete case one: a European user without agreement rotates the device on the privacy step. Today the restored PrivacyPolicyFragment tagged "agree_privacy" stays without a listener, and a second one is added on top. With the new lines, the bundle holds "agree_privacy". findFragmentByTag returns the restored PrivacyPolicyFragment, which gets a fresh GuideContainerListener. currentStep becomes "agree_privacy", and onCreate returns with exactly one working fragment.

Concrete case two: the user accepts the privacy step and the guide replaces it, and then the activity is recreated. Today the VipGuideFragment has no tag, and onCreate adds whatever the selection picks on top of it. With the new lines, the replace tags it "guide". The bundle holds "guide", the fragment is found and gets a GuideStepListener, and back on that step still completes the guide through markGuideDone.

A test should rotate on each step and assert three things: the container holds exactly one fragment, it is of the expected class under the expected tag, and its listener drives onStepBack. A second check should cover a bundle whose saved step has no matching fragment and confirm that the ordinary first-run choice still happens.

@@ -46,8 +46,18 @@
 
 public class GuideContainerActivity extends BaseActivity {
     /**
-     * Set by showPrivacyStep or showGuideStep. If it is still null after onCreate's choice, there
-     * is no step and the flow goes directly to main.
+     * Step names. They are also the fragment tags and the value kept in saved state.
+     */
+    private static final String STEP_PRIVACY = "agree_privacy";
+    private static final String STEP_GUIDE = "guide";
+    /**
+     * Saved-state key for the step that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_STEP = "guide_container_current_step";
+
+    /**
+     * Set by showPrivacyStep, showGuideStep or restoreStep. If it is still null after onCreate's
+     * choice, there is no step and the flow goes directly to main.
      */
     Fragment currentFragment;
     /**
@@ -144,6 +154,12 @@
         activateReceiver = new ActivateResultReceiver();
         IntentFilter intentFilter = new IntentFilter(OpenVpnHelper.getActivateAction(context));
         registerReceiver(activateReceiver, intentFilter);
+
+        // After recreation the fragment manager has already put the previous step back into the
+        // container. Adopt it and reattach its listener instead of choosing and adding a new step.
+        if (savedInstanceState != null && restoreStep(savedInstanceState.getString(STATE_CURRENT_STEP))) {
+            return;
+        }
 
 
         boolean agreePrivacy = PrefsHelper.getBoolean(context, "agree_privacy");
@@ -176,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which step is on screen so that a recreated activity can pick up the restored
+        // fragment again.
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each receiver is unregistered from the manager it was registered with: local broadcasts
         // for purchases and the context for activation.
@@ -197,20 +223,56 @@
         // Fade-in only on enter. commitAllowingStateLoss lets the swap run even after state has
         // been saved.
         transaction.setCustomAnimations(R.anim.fade_in, 0);
-        transaction.replace(R.id.layout_guide_container, fragment);
+        // Tagged with the current step, like the first step in onCreate, so it can be found again
+        // after recreation.
+        transaction.replace(R.id.layout_guide_container, fragment, currentStep);
         transaction.commitAllowingStateLoss();
     }
 
     private void showPrivacyStep() {
-        currentStep = "agree_privacy";
+        currentStep = STEP_PRIVACY;
         currentFragment = PrivacyPolicyFragment.newInstance(currentStep);
-        ((PrivacyPolicyFragment) currentFragment).setListener(new GuideContainerListener(this));
+        attachStepListener(currentStep, currentFragment);
     }
 
     final void showGuideStep() {
-        currentStep = "guide";
+        currentStep = STEP_GUIDE;
         currentFragment = VipGuideFragment.newInstance(currentStep);
-        ((VipGuideFragment) currentFragment).setListener(new GuideStepListener(this));
+        attachStepListener(currentStep, currentFragment);
+    }
+
+    /**
+     * Wires the listener that belongs to the given step. Returns false when the fragment is not
+     * the type that step uses, leaving it untouched.
+     */
+    private boolean attachStepListener(String step, Fragment fragment) {
+        if (STEP_PRIVACY.equals(step) && fragment instanceof PrivacyPolicyFragment) {
+            ((PrivacyPolicyFragment) fragment).setListener(new GuideContainerListener(this));
+            return true;
+        }
+        if (STEP_GUIDE.equals(step) && fragment instanceof VipGuideFragment) {
+            ((VipGuideFragment) fragment).setListener(new GuideStepListener(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored for the saved step. Listeners are not kept
+     * across recreation, so the step's listener is attached again. Returns false when there is no
+     * saved step or no matching fragment, in which case onCreate chooses a step as usual.
+     */
+    private boolean restoreStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(step);
+        if (fragment == null || !attachStepListener(step, fragment)) {
+            return false;
+        }
+        currentStep = step;
+        currentFragment = fragment;
+        return true;
     }
 
     private void markGuideDone() {
@@ -244,7 +306,7 @@
     @Override
     public void onBackPressed() {
         // On the guide step, back completes the guide and records it as finished.
-        if (currentStep.equals("guide")) {
+        if (currentStep.equals(STEP_GUIDE)) {
             markGuideDone();
             PrefsHelper.putBoolean(context, "finished_guide", true);
             return;
@@ -270,10 +332,10 @@
      */
     final void onStepBack() {
         switch (currentStep) {
-            case "agree_privacy":
+            case STEP_PRIVACY:
                 super.onBackPressed();
                 break;
-            case "guide":
+            case STEP_GUIDE:
                 markGuideDone();
                 break;
             default:
